The message notice list shows each notice's time as the server's raw timestamp with only the seconds cut off, so every row reads like "2024-05-10 08:15". On a screen of recent notices that is long and hard to scan. Users cannot tell at a glance what arrived today or yesterday. The rows should show a friendlier time instead: the time alone for today, "昨天" plus the time for yesterday, month-day plus time for earlier this year, and the full date for older notices. A value that cannot be read as a date should still show as it does today.

Today `onRenderView` shows the notice time with one inline expression. If `getNoticeDateTime()` contains a colon, it keeps everything before the last colon. Otherwise it shows the string whole. For a typical full timestamp like "2024-05-10 08:15:30" the row reads "2024-05-10 08:15" no matter how recent the notice is. The class header comment describes this as "a shortened time", and that is about all it does. It never looks at the value as a date, so it cannot say anything relative to now.

What I want is the usual messaging-style label. The time alone if the notice is from today. "昨天" and the time if it is from yesterday. "MM-dd HH:mm" for anything earlier in the current year. The full "yyyy-MM-dd HH:mm" for previous years. That needs the string parsed into a real `Date` and compared with the current calendar day. I don't know every format the server might send. It is probably "yyyy-MM-dd HH:mm:ss", but I'll also accept the same without seconds and the slash-separated variants. I'll try these formats in order.

For parsing I'll use `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`. `parse(String)` ignores trailing text. With that, "yyyy-MM-dd HH:mm" would quietly accept a string with seconds, or with garbage after it. Checking that the position reached the end of the trimmed text makes each pattern match only a whole value. Turning leniency off stops "2024-13-45" from rolling over into a different, wrong date. If none of the patterns match, the helper returns null. The formatter then falls back to exactly the current cut-before-the-last-colon behaviour, so anything unusual the server sends still renders as it does now. The old expression moves into the fallback instead of being lost.

To compare days I'll use `Calendar` and check YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR, then run the same same-day check. That handles the year boundary properly. On January 1st, a notice from December 31st still reads as yesterday, because the cloned calendar rolls back into the previous year. A naive check like "same year and day-of-year minus one" would miss that. The this-year branch compares YEAR only, so an older notice from another year gets the full date.

I could keep `SimpleDateFormat` instances as fields to avoid creating them per row. Rows bind on the UI thread, so that would be safe. But I'll keep the formats local. The parse patterns are a small static array. Creating a handful of formatters per bind is cheap for a notice list, and it keeps the helpers free of shared mutable state. I'll use `Locale.getDefault()` for the formatters. The patterns are numeric only, so the locale does not change the output digits or separators in practice.

I'm putting the logic in private helpers rather than growing the inline ternary. There is `formatNoticeTime`, plus `parseNoticeTime` and a small `isSameDay`. The `setTextView` call for `R.id.tv_time` then simply passes the formatted string. Nothing outside the class sees these helpers. The listener methods `getData`, `getItemViewLayout` and `onRenderView` keep their signatures, so the list component and the code that opens this activity are unaffected. The other notice screens that use the same endpoint with categories 1 and 0 probably have their own copy of the cut-at-colon expression. I'm leaving them alone. This change is about this screen's rows only.

Now some examples, assuming the device clock says 2024-05-10 09:00. "2024-05-10 08:15:30" shows "2024-05-10 08:15" today and "08:15" after the change. "2024-05-09 22:01:00" goes from "2024-05-09 22:01" to "昨天 22:01". "2024-03-02 10:00:00" becomes "03-02 10:00". "2023-12-31 23:59:59" keeps the full form "2023-12-31 23:59", the same text as before. A bare "12:30:45" matches no pattern, because the patterns all need a date. It falls back to "12:30", exactly as today.

There are some edge cases. A notice dated in the future because of clock skew still gets a sensible label. If it is later today it shows as today's time. Otherwise the year comparison decides between month-day and the full date. Leading or trailing whitespace is trimmed before parsing, but the fallback uses the original string, so unparsable values look exactly as they do now. The old comment says the time must be non-null, and that still holds. The helper calls methods on the string just as the inline expression did. I'm not changing that contract here, and I'll keep the remark in the comment I rewrite.

The comment above the `tv_time` line currently describes the cut-at-last-colon rule, and the class header says each row shows "a shortened time". Both become false, so I'll rewrite them. The header will name the relative forms. The inline comment will say the colon cut is now only the fallback.

The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. These are all standard library, next to the existing `java.util.List`. No new library calls are involved. The rendering still goes through `crosheViewHolder.setTextView` as before.

For tests, the activity is already pulled up by the home-and-message job tests, so a rendering check there could probably assert on the time text of a row. The logic depends on the current time. A test should build its inputs relative to now: a timestamp from an hour ago, one from yesterday, one from earlier this year, one from a prior year, and one unparsable value such as "12:30:45". It should assert "HH:mm", the "昨天 " prefix, "MM-dd HH:mm", the full date, and the "12:30" fallback. A case built around January 1st would pin the year-boundary behaviour of the yesterday check, if the test can control the clock.

@@ -1,7 +1,9 @@
 /*
  * Lists message notices page by page from the notice endpoint, using category 4. The swipe-refresh
  * list calls getData for each page and receives the server's list through loadData. Each row shows
- * a shortened time, a title and content. Tapping a row hands the notice's target type, target code
+ * the notice time in a readable form (only the time for today, "昨天" and the time for yesterday,
+ * month-day and time within this year, the full date otherwise), a title and content. Tapping a
+ * row hands the notice's target type, target code
  * and URL to AppUserInfo.jumpPage, which decides where to go.
  */
 package com.garsabex.decoration_company.ui.tab2;
@@ -21,12 +23,27 @@
 import com.garsabex.decoration_company.util.AppUserInfo;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息通知
  */
 public class MsgNoticeActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<NoticeContentEntity> {
+
+    /**
+     * 服务器可能返回的通知时间格式，按顺序尝试解析
+     */
+    private static final String[] NOTICE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private CrosheSwipeRefreshRecyclerView<NoticeContentEntity> recyclerView;
 
@@ -89,9 +106,9 @@
     @Override
     public void onRenderView(NoticeContentEntity obj, int position, int viewType, CrosheViewHolder crosheViewHolder) {
         String noticeDateTime = obj.getNoticeDateTime();
-        // The time is cut before its last colon, for example "12:30:45" becomes "12:30". It must
-        // be non-null; a time without a colon is shown whole.
-        crosheViewHolder.setTextView(R.id.tv_time,noticeDateTime.contains(":")?noticeDateTime.substring(0,noticeDateTime.lastIndexOf(":")):noticeDateTime);
+        // The time is shown relative to today; a value that cannot be parsed as a date is still
+        // cut before its last colon. It must be non-null.
+        crosheViewHolder.setTextView(R.id.tv_time,formatNoticeTime(noticeDateTime));
         // The title comes from getNoticeTitle, unlike the news screen, which uses getTitle.
         crosheViewHolder.setTextView(R.id.tv_title,obj.getNoticeTitle());
         crosheViewHolder.setTextView(R.id.tv_content,obj.getNoticeContent());
@@ -105,4 +122,56 @@
         });
     }
 
+    /**
+     * 把通知时间转换成便于阅读的形式：今天只显示时分，昨天显示"昨天 时分"，
+     * 今年显示"月-日 时分"，更早显示完整日期；无法解析时沿用去掉秒的写法
+     */
+    private String formatNoticeTime(String noticeDateTime) {
+        Date noticeDate = parseNoticeTime(noticeDateTime);
+        if (noticeDate == null) {
+            return noticeDateTime.contains(":") ? noticeDateTime.substring(0, noticeDateTime.lastIndexOf(":")) : noticeDateTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar notice = Calendar.getInstance();
+        notice.setTime(noticeDate);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String prefix = "";
+        String pattern;
+        if (isSameDay(notice, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(notice, yesterday)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (notice.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(noticeDate);
+    }
+
+    /**
+     * 按已知格式解析通知时间，必须完整匹配，全部失败时返回 null
+     */
+    private Date parseNoticeTime(String noticeDateTime) {
+        String text = noticeDateTime.trim();
+        for (String pattern : NOTICE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
